An outbound request can write a negative stock total. Each amount is checked only against the stock's usable quantity. If the stored usable quantity is larger than the remaining total, the request passes and the target total drops below zero. Such a request should be rejected instead.

For each item, handle subtracts what earlier items of the same request already took from the loaded `usageQty`. It asserts that the amount does not exceed that figure. It then derives the running total the same way and writes `totalQty - qty` as a TARGET value. Nothing ties the amount to the total itself. The usable quantity is probably kept at or below the total, but here both counters are read as stored, and the code never checks how they relate. When usage runs ahead of the total, the usage check passes and `afterQty` goes negative. A negative total is written, and the `afterQty == 0L` ghost branch never fires for it.

Take usage 10 and total 8 with one item of 9. Today the check compares 9 with 10 and passes. `totalQty` is 8 and `afterQty` is -1, so -1 is written as the target. After the fix, the amount is also compared with the running total of 8. The request fails with "出库数量超过库存总量" before any change is recorded. With consistent counters, such as usage 10 and total 12 with items of 4 and 7, the usage check already rejects the second item, so the outcome there is unchanged.

I could clamp `afterQty` at zero. That would hide a real shortfall and make the outbound quantity differ from what the caller asked for. I could also check against the smaller of the two figures with one message. Keeping the usage check as it is, with its existing text, and adding a separate assert on the total keeps today's exceptions for today's failures. It only adds a new rejection for the inconsistent case. The new assert uses the same hutool `Assert.isTrue` and `NumberUtil.compare` style, so it throws the same exception type.

Both checks subtract the same already-taken amount, so I read it once from the `taken` map. The merge must still happen after both checks so the current item is not counted twice. A missing total counts as zero through `nz`, so any positive amount on such a stock is now rejected instead of written as a negative target. Tests should cover the usage-above-total case, two items on one stock where the second would push the total negative, and that an exact emptying still ghosts. The file header comment describes the checks, so I extend it to mention the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the change set for taking given quantities out of locked stocks. preValidate requires
  * DELTA mode and a positive amount on each item. handle checks each amount against the usable
- * quantity and writes the new total as a target value. The taken map subtracts what earlier items
+ * quantity and against the remaining total, so no total is written below zero, and writes the new
+ * total as a target value. The taken map subtracts what earlier items
  * of the same request already removed, so several items on one stock are checked and written in
  * sequence. A stock whose total reaches zero is snapshotted for ghosting.
  */
@@ -79,12 +80,17 @@
             long qty = item.getTotalQty();
 
             // 可用数量须 >= 出库数量
-            long usageQty = nz(existing.getUsageQty()) - taken.getOrDefault(existing.getId(), 0L);
+            long alreadyTaken = taken.getOrDefault(existing.getId(), 0L);
+            long usageQty = nz(existing.getUsageQty()) - alreadyTaken;
             // For example, with usage 10 and total 12, a first item of 4 passes. A second item of
             // 7 on the same stock is then checked against 10 - 4 = 6 and fails.
             Assert.isTrue(NumberUtil.compare(qty, usageQty) <= 0, "出库数量超过可用数量");
 
-            long totalQty = nz(existing.getTotalQty()) - taken.getOrDefault(existing.getId(), 0L);
+            long totalQty = nz(existing.getTotalQty()) - alreadyTaken;
+            // The counters are read as stored, so the usable quantity may exceed the total. Checking
+            // the total as well keeps such a stock from being written below zero, for example usage
+            // 10, total 8 and an item of 9.
+            Assert.isTrue(NumberUtil.compare(qty, totalQty) <= 0, "出库数量超过库存总量");
             // Added after the running total is computed, so this item is subtracted once, at
             // afterQty, and not twice.
             taken.merge(existing.getId(), qty, Long::sum);
